A cross-app launch answers only true or false. A screen that gets false cannot tell a junk route from an app that isn't installed, one that fails the signature check, or one that simply won't start. True is vague as well: the target may have opened on its default screen instead of the requested route, or the browser may have opened in its place. Callers should be able to learn how a hand-off ended, for the deep-link, by-package and browser-fallback launches alike, so they can show the right message. The existing yes/no calls must keep answering exactly as they do now.

The launch functions each go through several distinct checks and then flatten them all into one Boolean. `open` returns false when `uri` gives null for a junk route, false when `isJinSigned` says no, and false again when neither the deep link nor the launcher intent starts. Three quite different situations reach the caller as the same value, although the code knows which one it is in at the moment it returns.

The true side is blurred too. `open` returns true right after the deep link starts, but also after the deep link throws and the plain launcher intent works instead. Apps in `NO_DEEP_LINK` never get the route at all and still report true. A screen that asked for a particular route cannot know that the user landed on a default screen.

`openOrGetIt` hides the most. It is an `||` of two `open` calls, so true means either that the requested app came up or that the browser did, and the reason the first attempt failed is gone by the time the second one runs. That reason is exactly what a screen would want to show beside the browser, for example that the app is not installed.

A caller can work around part of this by calling `isPresent` after a false, and its comment even offers that use. But that means asking again after the fact, it covers only one pair of the cases, and it says nothing about junk routes or launch failures. I would rather have the function that does the checks report which one stopped it.

So I want a small enum, `Launch`, with one value per ending, and a `started` flag on each value so that the old Boolean is derived from it instead of being computed separately. Two values count as started, `DEEP_LINK` and `DEFAULT_SCREEN`. Four do not: `BAD_ROUTE`, `ABSENT`, `UNTRUSTED` and `FAILED`. An enum suits this better than a sealed hierarchy, because no ending carries any data, and a `when` over it in a caller stays exhaustive.

Changing the return type of `open` would be the shortest route, but I rule it out. The existing tests assert false on `open`, `openPackage` and `openOrGetIt`, and a screen footer calls `openOrGetIt` from a click listener. Those calls have to compile and behave as they do today. The reporting versions therefore get names of their own, `launch`, `launchPackage` and `launchOrGetIt`, and each Boolean function becomes a one-line reduction to `started`. That also means the two answers cannot drift apart later.

The fallback needs slightly more than the enum. One option is an extra enum value meaning that the browser opened instead, but it would throw away why the target failed, which is the very information I am after. I use a small data class, `Handoff`, with `target` for the requested app and `browser` for the second attempt. `browser` is null when no second attempt was made, and `started` is true if either one started.

The conditions for trying the browser have to match the current expression. Today it runs only when the first `open` is false and `app` is not `JinApp.BROWSER`. In `launchOrGetIt` I return early when the target started or the app is the browser itself, which is the same condition turned round. A junk route still falls through to the browser, since `open` returns false for it now and `||` moves on. The browser attempt still passes the empty route.

The order of checks in `launch` stays as it is in `open`: route first, then signature, then starting something. This matters more now that the reason is visible. With a junk route for an app that is also missing, the answer is `BAD_ROUTE`, because the route is looked at first. The signature test itself remains the same `isJinSigned` call, and `isPresent` is consulted only after that test has already refused, purely to choose between `UNTRUSTED` and `ABSENT`. It never lets anything through.

Take an app whose package is installed but for which `isJinSigned` is false, opened at a valid route. At present `open` gives false and that is all. With the new code `launch` gets a non-null uri, fails the signature test, finds `isPresent` true and returns `UNTRUSTED`; `open` reads its `started` and still gives false. If `launchOrGetIt` is asked for the same app and the browser is not installed either, the result is a `Handoff` of `UNTRUSTED` and `ABSENT`, and `openOrGetIt` stays false as before.

Now take a correctly signed app outside `NO_DEEP_LINK` whose deep link has no handler. `startActivity` throws, the catch swallows it, and the launcher intent is tried. Today that yields true, indistinguishable from a proper deep link. Under the new code the same path ends in `DEFAULT_SCREEN`, whose `started` is true, so `open` keeps its answer while a caller of `launch` learns that the route was not applied. If there is no launcher intent either, the result is `FAILED` where it used to be false.

The launcher fallback is written out three times at the moment: in `openPackage`, in the `NO_DEEP_LINK` branch and after a failed deep link. Each copy would need the same mapping to outcomes, so I pull them into one private `startDefault`, which treats a null launch intent and a thrown exception alike as `FAILED`, just as both mean false today. It does no vetting of its own, so its comment says that callers must have checked the signature first; both of its callers do.

`launchPackage` works from `pkgState`, which already carries both facts it needs. It reads the state once and returns `ABSENT` or `UNTRUSTED` from `present` when `jinSigned` is false. Anything unreadable comes back from there as absent, so a malformed package name is reported as `ABSENT` as well. I think that is right for a caller, who can do nothing different in that case. On recent Android versions a package that the calling app may not see probably also looks absent, and the comment on `ABSENT` therefore says that it may be unreadable and not strictly missing.

A test should pin the mapping and the equivalence together. Worth covering are a junk route, a missing package, a package that is present but fails the signature check, and a fallback where both attempts are refused, each with the Boolean function asserted next to its reporting twin. For `Handoff`, I would check that `browser` is null when the requested app is the browser itself. The two started endings need a package that passes the signature check, so whether the test setup can provide one still has to be checked. The `started` flags and the `Handoff` logic can be asserted directly without any device state.

@@ -9,18 +9,35 @@
 /**
  * The canonical deep-link convention for Jin apps. Cross-app hand-offs build
  * their URI through [uri] instead of concatenating strings, and every launch
- * goes only to a package that is installed Jin-signed.
+ * goes only to a package that is installed Jin-signed. [launch] and its siblings
+ * say how a hand-off ended; [open] and its siblings only whether it started.
  */
 object AppLinks {
 
     /** Release signing-cert SHA-256 that marks an install as Jin-signed. */
     const val JIN_CERT_SHA256 = ""
 
-    /** Apps that [open] launches by package, without a deep link. */
+    /** Apps that [launch] starts by package, without a deep link. */
     val NO_DEEP_LINK = setOf(JinApp.SHELL, JinApp.AGENTS)
 
     /** Grammar for a route's second segment; also gates package names in [pkgState]. */
     private val SEG = Regex("^[A-Za-z0-9][A-Za-z0-9._-]{0,99}$")
+
+    /** How an attempt to launch one app ended; [started] is true when the app was started. */
+    enum class Launch(val started: Boolean) {
+        /** Started on the deep link for its route. */
+        DEEP_LINK(true),
+        /** Started by package, on its own default screen; the route was not applied. */
+        DEFAULT_SCREEN(true),
+        /** The route did not pass [clean]. */
+        BAD_ROUTE(false),
+        /** The package is not installed, or can't be read. */
+        ABSENT(false),
+        /** The package is installed, but did not pass the signature check. */
+        UNTRUSTED(false),
+        /** The package passed the checks, but nothing in it could be started. */
+        FAILED(false),
+    }
 
     /** Lookup by release id. */
     fun byReleaseId(id: String?): JinApp? = JinApp.entries.find { it.releaseId == id }
@@ -73,8 +90,8 @@
     fun isJinSigned(ctx: Context, app: JinApp): Boolean =
         JIN_CERT_SHA256 in installedSigners(ctx, app.pkg)
 
-    /** true iff [app]'s package is installed at all (sig-unchecked) — lets the caller
-     *  tell "not installed" from "installed but not Jin-signed". */
+    /** true iff [app]'s package is installed at all (sig-unchecked) — lets callers and
+     *  [launch] tell "not installed" from "installed but not Jin-signed". */
     fun isPresent(ctx: Context, app: JinApp): Boolean =
         try { ctx.packageManager.getPackageInfo(app.pkg, 0); true } catch (_: Exception) { false }
 
@@ -90,19 +107,29 @@
 
     /** Launch ONLY a Jin-signed app by package. Does NOT deep-link — the target
      *  opens on its own default screen. A non-Jin-signed package is never
-     *  launched (false). */
-    fun openPackage(ctx: Context, pkg: String): Boolean {
-        if (!pkgState(ctx, pkg).jinSigned) return false
+     *  launched; the outcome says why nothing started. */
+    fun launchPackage(ctx: Context, pkg: String): Launch {
+        val state = pkgState(ctx, pkg)
+        if (!state.jinSigned) return if (state.present) Launch.UNTRUSTED else Launch.ABSENT
+        return startDefault(ctx, pkg)
+    }
+
+    /** [launchPackage], reduced to whether the package was started. */
+    fun openPackage(ctx: Context, pkg: String): Boolean = launchPackage(ctx, pkg).started
+
+    // Starts a package on its own launcher screen. Does no vetting: callers must
+    // have checked the signature first.
+    private fun startDefault(ctx: Context, pkg: String): Launch {
         return try {
-            val launch = ctx.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+            val launch = ctx.packageManager.getLaunchIntentForPackage(pkg) ?: return Launch.FAILED
             ctx.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } catch (_: Exception) { false }
+            Launch.DEFAULT_SCREEN
+        } catch (_: Exception) { Launch.FAILED }
     }
 
     /**
      * Package state keyed on a package name instead of a JinApp — same Jin-signature
-     * check as open(). Anything that can't be read is treated as absent.
+     * check as [launch]. Anything that can't be read is treated as absent.
      */
     data class PkgState(val present: Boolean, val jinSigned: Boolean, val versionName: String) {
         companion object { val ABSENT = PkgState(false, false, "") }
@@ -122,36 +149,49 @@
      * (unless [app] is the browser itself).
      */
     fun openOrGetIt(ctx: Context, app: JinApp, route: String? = null): Boolean =
-        open(ctx, app, route) ||
-            (app != JinApp.BROWSER && open(ctx, JinApp.BROWSER, ""))
+        launchOrGetIt(ctx, app, route).started
+
+    /**
+     * How [launchOrGetIt] ended: [target] for the app that was asked for, [browser]
+     * for the fallback — null when the fallback was not tried.
+     */
+    data class Handoff(val target: Launch, val browser: Launch? = null) {
+        /** true when either of the two was started. */
+        val started: Boolean get() = target.started || browser?.started == true
+    }
+
+    /** [openOrGetIt], but says how each attempt ended, so the caller still knows
+     *  why the target didn't open when the browser did. */
+    fun launchOrGetIt(ctx: Context, app: JinApp, route: String? = null): Handoff {
+        val target = launch(ctx, app, route)
+        if (target.started || app == JinApp.BROWSER) return Handoff(target)
+        return Handoff(target, launch(ctx, JinApp.BROWSER, ""))
+    }
+
+    /** [launch], reduced to whether [app] was started. */
+    fun open(ctx: Context, app: JinApp, route: String? = null): Boolean =
+        launch(ctx, app, route).started
 
     /**
      * Deep-launch [app] at [route] — ONLY when the package is Jin-signed. Apps in
      * [NO_DEEP_LINK], or a deep link that fails to start, fall through to a plain
-     * package launch. Returns false when nothing could launch.
+     * package launch. The route is vetted first, then the signature; the outcome
+     * names the first check that failed.
      */
-    fun open(ctx: Context, app: JinApp, route: String? = null): Boolean {
-        val uri = uri(app, route) ?: return false                 // junk route
-        if (!isJinSigned(ctx, app)) return false                  // not a sig-verified Jin app
-        val pm = ctx.packageManager
-        when {
-            app in NO_DEEP_LINK -> {                              // plain package open
-                try {
-                    val launch = pm.getLaunchIntentForPackage(app.pkg) ?: return false
-                    ctx.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return true
-                } catch (_: Exception) { return false }
-            }
+    fun launch(ctx: Context, app: JinApp, route: String? = null): Launch {
+        val uri = uri(app, route) ?: return Launch.BAD_ROUTE      // junk route
+        if (!isJinSigned(ctx, app))                               // never launched; only say why
+            return if (isPresent(ctx, app)) Launch.UNTRUSTED else Launch.ABSENT
+        return when {
+            app in NO_DEEP_LINK -> startDefault(ctx, app.pkg)     // plain package open
             else -> {
                 // Try the deep link first; if it can't be started, open the app's launcher.
                 try {
                     ctx.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            .setPackage(app.pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return true
+                            .setPackage(app.pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return Launch.DEEP_LINK
                 } catch (_: Exception) { /* no deep-link handler → open the app itself */ }
-                return try {
-                    val launch = pm.getLaunchIntentForPackage(app.pkg) ?: return false
-                    ctx.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true
-                } catch (_: Exception) { false }
+                startDefault(ctx, app.pkg)
             }
         }
     }
